GiftWallView puts an icon in its row for every gift the user has, so a long gift list makes the row as long as the list, however little room the screen gives it. Screens should be able to cap the row through a `maxGiftIcons` property and show how many gifts were left out, as in "+7". Screens that set no cap must look as they do today.

The loop in setGiftList walks the whole of userInfo.giftList and adds one ImageView to llContainer for each entry. Nothing limits the number of children, so the row's length depends only on the data. Each icon takes mGiftImgSize pixels plus a dp_8 right margin, and an image load starts for every one of them. The view is used both on a profile screen and in a room's user panel dialog, and those two probably do not have the same width to spare. The host therefore needs a say in how many icons appear.

I make the cap a public property on the view, maxGiftIcons, where 0 or less means no cap. That is the default, so existing hosts keep every icon. Computing the cap from the measured width would be more automatic, but setGiftList can run before the first layout, when the width is still 0, and the row would then have to be rebuilt later. A styled attribute would suit layouts, but it needs a resource declaration as well, and a property is enough for a host that already holds the view. The property is read when setGiftList runs, so a host sets it before passing the data, and the KDoc says so.

Silently dropping gifts would be misleading, so the row ends with a "+N" label whenever something is hidden. The label uses mGiftTotalColor and mCountSize, which keeps it in the card's existing styling, and mCountSize is applied with COMPLEX_UNIT_PX. Its height is mGiftImgSize with vertically centred text, so it lines up with the icons. It needs no margin of its own, because the last icon already leaves a dp_8 gap on its right.

Take a list of 12 gifts. Today it gives 12 icons, and with maxGiftIcons left at 0 it still does. With maxGiftIcons set to 5, shownCount is 5 and hiddenCount is 7, so the row holds five icons followed by "+7". With 3 gifts and the same cap, shownCount is 3, hiddenCount is 0 and no label is added. A null list becomes an empty one, so the row stays empty. The empty tip needs no change: any positive cap leaves at least one icon for a non-empty list, so the tip still matches an empty row.

The label is a child of llContainer like the icons, so the existing removeAllViews call clears it and repeated calls do not stack labels. A test should pin down the child count and the label text for a list longer than the cap, a list exactly as long as the cap, and no cap at all. It should also call setGiftList twice with a cap and check that only one label remains.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SpanUtils
@@ -45,6 +47,12 @@
     private var mTitleMargin = 0
     private var mGiftImgSize = 0
     private var mArrowIcon = 0
+
+    /**
+     * Maximum number of gift icons in the row; 0 or less shows all of them. Gifts beyond the limit
+     * are summed up in a trailing "+N" label. Read by setGiftList, so set it before that call.
+     */
+    var maxGiftIcons = 0
 
     init {
         mBinding = ViewGiftWallBinding.inflate(LayoutInflater.from(context), this)
@@ -112,7 +120,9 @@
             .setForegroundColor(mGiftTotalColor!!).create()
         // Clears earlier icons so repeated calls replace the row instead of appending to it.
         mBinding.llContainer.removeAllViews()
-        userInfo.giftList?.forEach {
+        val gifts = userInfo.giftList.orEmpty()
+        val shownCount = if (maxGiftIcons > 0) minOf(maxGiftIcons, gifts.size) else gifts.size
+        gifts.take(shownCount).forEach {
             val iv = ImageView(context)
             // Each icon is a square of mGiftImgSize px, followed by a dp_8 gap on its right.
             val lp = LinearLayout.LayoutParams(mGiftImgSize, mGiftImgSize)
@@ -121,6 +131,19 @@
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
             iv.load(it.iconUrl)
             mBinding.llContainer.addView(iv)
+        }
+        val hiddenCount = gifts.size - shownCount
+        if (hiddenCount > 0) {
+            val tv = TextView(context)
+            // As tall as the icons, so the centered text lines up with them.
+            tv.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, mGiftImgSize
+            )
+            tv.gravity = Gravity.CENTER_VERTICAL
+            tv.setTextColor(mGiftTotalColor)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCountSize)
+            tv.text = "+$hiddenCount"
+            mBinding.llContainer.addView(tv)
         }
         // The tip shows only when giftList is null or empty, which is also when no icons were
         // added.
